The input panel always lets the user confirm an empty answer. Whatever is in the field, including nothing or only spaces, goes back through the callback as the reply. For requests where an empty reply is meaningless, such as a required name or a phone number, the page then gets a useless value, and every caller would have to check for it. Callers should be able to ask the panel to accept only a real answer. The confirm button should stay unusable while the field is blank. Panels built the way they are today must behave exactly as before.

Today the Builder collects a context, the request object, the callback and two button labels, and `create` turns them into a vertical layout: an EditText, then a row with a confirm button and a cancel button. The confirm button gets a click listener that hands the field's text to `_callback.CallBack`, and nothing checks that text. An empty string, or a run of spaces, is sent to the callback just like a real answer. The only way out without answering is the cancel button, or the back key or an outside touch on the host dialog through `setCancelBack`. So a blank confirm is always a valid result, and the caller has to cope with it.

For many requests that is fine, and it has to stay the default. The pop windows that use this class build the panel with `new LanveriaInputDialog.Builder(context, obj)`, pass a callback and wire `setCancelBack`. They probably depend on the current behaviour, so I leave their path alone. What is missing is an opt-in: a Builder option that says an answer is required. It fits with the other chained setters, which return `this`.

I am weighing two ways to enforce it. The first is to keep the button live and make `onClick` ignore a blank field, perhaps with a toast. The second is to disable the confirm button whenever the field is blank and enable it again once there is content. The first leaves the user tapping a button that does nothing, and the panel has no text or resource for an error message. The second needs no new strings and shows its state plainly, so I choose it. A disabled Button gets no clicks, so the listener itself stays as it is and still reports exactly the field's text.

To track the field I use a TextWatcher on the EditText. Only `afterTextChanged` does anything. It sets `ok_button.setEnabled(...)` from whether the trimmed text is non-empty, and the other two methods are empty, as the interface requires. The anonymous class refers to `ok_button`, so that local has to become `final`. This file already does the same with `final EditText et` for the click listener. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit on either side of the existing `android.text.InputType` import.

The button's first state matters as much as the watcher. By the time the row is built, the field may already hold prefilled text from the request. A TextWatcher added after `setText` does not fire for that text. So when the option is on, I set the button's enabled state once from the current text before I attach the watcher. Without that, a prefilled answer would leave the button enabled only by chance, and an empty prefill would leave it clickable until the first keystroke.

"Blank" means empty after `trim()`. A reply of only spaces is no more useful than an empty one, and `trim` is the simplest standard check. I do not trim what is sent, though. When the button is enabled, the callback still gets `et.getText().toString()` unchanged, just as today, because altering the reply is a different decision from gating it. If a caller wants trimmed text, it can trim in its own `CallBack`.

The new field is `private boolean allowEmpty = true;`, next to the button labels, and the setter is `setAllowEmpty(boolean)`. With the default at true, `create` never enters the new branch for any existing caller. No watcher is attached, `setEnabled` is never called, and the layout is identical. The comment above `create` explains what the buttons do and do not do. I add a sentence there so that it no longer suggests the confirm button is always pressable.

Here are two examples. Suppose a request prefills the field with an empty string and the caller sets `setAllowEmpty(false)`. Today the user can tap confirm at once, and `CallBack("")` runs. With the option, the button starts disabled. Typing "5" enables it and confirm sends "5". Deleting back to nothing, or typing "   ", disables it again. Now suppose the prefill is "abc" and the option is on. The initial check finds content, so the button starts enabled and a tap sends "abc", which is what the same tap sends today.

The number input type interacts cleanly with this. When `Client.inputtype` is "number" the field uses a phone input class, and the watcher does not care about the input type, so phone-style input is gated the same way. Cancel is untouched by the option. A user who cannot or will not answer can still press cancel or back, and `CancelBack` fires as before. That matters, because otherwise a required field could trap the user in the host dialog.

A test should build a panel with `setAllowEmpty(false)` and an empty prefill and check that the confirm button starts disabled. Setting the text to whitespace should keep it disabled, setting it to a real value should enable it, and clearing it should disable it again. A second case should prefill non-empty text and find the button enabled from the start. A third should leave the option at its default and check that the button is enabled with an empty field and that clicking it delivers the empty string to `CallBack`, which pins down the unchanged behaviour.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 
 		private String positiveButtonText;
 		private String negativeButtonText;
+		// When false, the confirm button is only usable while the field holds non-blank text.
+		private boolean allowEmpty = true;
 		
 		public Builder(Context context,JSONObject obj){
 			this.context = context;
@@ -65,8 +69,19 @@
 		}
 		
 		/**
+		 * Passing false makes an answer required: the confirm button stays disabled while the
+		 * field is empty or holds only whitespace. The default, true, accepts any text.
+		 */
+		public Builder setAllowEmpty(boolean allowEmpty)
+		{
+			this.allowEmpty = allowEmpty;
+			return this;
+		}
+		
+		/**
 		 * Returns a bare View, not a dialog; neither button dismisses anything, so hiding the
-		 * panel is left to the callback or its host.
+		 * panel is left to the callback or its host. With setAllowEmpty(false) the confirm
+		 * button is disabled whenever the field is blank.
 		 */
 		public View create(){
 			LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -109,7 +124,7 @@
 			// of the row's weightSum 2, so they split the leftover space evenly. At screen_width
 			// 1080, each button starts at 216 pixels.
 			LinearLayout.LayoutParams button_view_params = new LinearLayout.LayoutParams(StaticParameter.screen_width/5,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			Button ok_button = new Button(context);
+			final Button ok_button = new Button(context);
 			ok_button.setLayoutParams(button_view_params);
 			ok_button.setText(positiveButtonText);
 			ok_button.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,27 @@
 					_callback.CallBack(et.getText().toString());
 				}
 			});
+			
+			// The prefilled text does not reach the watcher, so the starting state is set here
+			// first; afterwards every change to the field re-evaluates it.
+			if(!allowEmpty){
+				ok_button.setEnabled(et.getText().toString().trim().length() > 0);
+				et.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok_button.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
 			
 			Button cancel_button = new Button(context);
 			cancel_button.setLayoutParams(button_view_params);
